The events list always comes back in the application's current language. The language segment of the request URL is read from the application every time a service is built, and a caller cannot ask for another one. Screens that need event texts in a specific language cannot get them, for example to match content already shown or to prefetch another language. Callers should be able to name the language for an events request. Leaving it out, or passing an empty value, should keep today's behaviour. The caller should also be able to find out afterwards which language was actually requested.

The constructor builds the request URL once. It starts from the web service base URL and then fills one of two templates, depending on whether `tournament_id` is empty. In both templates the `{_locale}` placeholder is replaced with `AppClappHouseApplication.getInstance().getLanguage()`, which is called inline inside the string-building expression. The language is therefore fixed to whatever the application reports when the service is built. A caller has no way to influence it, and after the fact there is no way to learn which language went into the URL except by reading the debug log.

That is the gap I want to close. The URL shape already carries the language as its own path segment, so the server presumably serves event texts per language. Nothing in the service needs to change except where that segment's value comes from. I don't want to touch the templates themselves, because the server relies on those paths. Only the value placed into `{_locale}` becomes choosable.

I'll add a four-argument constructor that takes a `locale` string after `showOld`. The existing three-argument constructor stays with the same signature and simply delegates with `null`. The known callers build the service with three arguments (the club id from the login utilities, a stringified tournament id, and `false`), so they keep compiling and keep requesting the application language. Delegation has to go through `this(...)` as the first statement. That is fine, because the `super("EVENTS_SERVICE", true)` call moves into the four-argument constructor and still runs exactly once per instance.

The new constructor resolves the language once and stores it in a final field. If the caller passes null or an empty string, it falls back to the application language. Otherwise it uses the given value as is. I test for null explicitly before calling `StringUtils.isEmpty`, because the delegating constructor deliberately passes null. I'd rather not depend on that helper being null-safe, which I haven't checked. Both templates then use the stored field instead of calling the application again. That way the resolution rule lives in one place, and the two branches cannot drift apart.

An alternative the code itself suggests is to add a setter for the language and read it at request time. That doesn't fit this class. The URL is computed and passed to `setServiceUrl` in the constructor, and `getEventsData` only stores the listener and hands the request on. A setter called after construction would have no effect unless I also rebuilt the URL there. That would split URL construction across two methods for no gain. Passing the language through the constructor keeps the existing "URL fixed at construction" design intact.

The second half of the need is letting the caller know which language was used. `processServiceResponse` wraps the raw response in an `EventsDataServiceResponse` and passes it to the listener. I can't change that wrapper or the listener interface from here, so I'll expose a plain `getLocale()` getter on the service. A caller that keeps the service reference can read the resolved value. When the fallback applies, that is the application language, not null. The getter sits next to `getEventsData`, since that is the other public entry point a caller uses.

Edge cases follow from the rule. An empty string behaves like null, so passing an unset preference straight from settings is harmless. A value with surrounding whitespace or a slash would go into the path unchanged, exactly as the ids do today, since nothing here URL-encodes. I'll extend the existing comment about unencoded ids to say the locale is treated the same way, so that the comment stays true. I won't add validation or trimming. The application language itself is inserted raw today, and this option should behave the same way. The existing null-`player_club_id` behaviour stays the same: that `replace` call is untouched, so it still throws `NullPointerException` in both branches.

Concrete values help. Take base "B", application language "es", club "7", tournament "3". The three-argument constructor produces "B/es/event/7/3/list.json" both today and afterwards, and `getLocale()` returns "es". The four-argument constructor with locale "en" produces "B/en/event/7/3/list.json", which is impossible today, and `getLocale()` returns "en". With an empty tournament id, showOld true and locale "", the result is "B/es/event/7/list/1.json". That matches the current output, because the empty locale falls back to "es". The illustrative comment above the branches still holds as written, since it describes the language as "es".

Nothing else in the class needs to change. `isPost` still returns false. The user-invalid check and the listener notification in `processServiceResponse` are not involved. The debug log line already prints the full URL, so it will show the chosen language without changes. The name of the listener field and the existing public methods stay as they are, so nothing elsewhere that refers to them is affected.

A test should cover three things. First, the three-argument constructor produces the same URL as before for both branches. Second, an explicit locale replaces only the language segment in both the tournament path and the club path. Third, null and empty locales both resolve to the application language, and `getLocale()` reports the resolved value rather than what was passed. One more assertion should check that the `show_old` segment still reads "1" or "0" when a locale is supplied, so the new argument cannot be confused with the flag.

@@ -19,6 +19,7 @@
 
 	// - Properties
 	private IEventsServiceListener tournamentsDataServiceListener;
+	private final String locale;
 
 	/**
 	 * Constructor
@@ -28,22 +29,37 @@
 	 * @param showOld
 	 */
 	public EventsService(String player_club_id, String tournament_id, boolean showOld) {
+		this(player_club_id, tournament_id, showOld, null);
+	}
+
+	/**
+	 * Constructor with an explicit language for the event texts
+	 *
+	 * @param player_club_id
+	 * @param tournament_id
+	 * @param showOld
+	 * @param locale language code placed in the URL; when null or empty the application language is used
+	 */
+	public EventsService(String player_club_id, String tournament_id, boolean showOld, String locale) {
 		super("EVENTS_SERVICE", true);
+
+		// - Resolve the language once so both URL templates use the same value
+		this.locale = (locale == null || StringUtils.isEmpty(locale)) ? AppClappHouseApplication.getInstance().getLanguage() : locale;
 
 		String url;
 		// With base "B", language "es" and club "7", tournament "3" gives
 		// "B/es/event/7/3/list.json", while an empty tournament id with showOld true gives
 		// "B/es/event/7/list/1.json".
 		if (!StringUtils.isEmpty(tournament_id)) {
-			// Ids are inserted without URL encoding, and a null player_club_id makes
+			// Ids and the locale are inserted without URL encoding, and a null player_club_id makes
 			// String.replace throw NullPointerException.
 			url = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURL()).append("/")
-					.append("{_locale}/event/{player_club_id}/{tournament_id}/list.json".replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
+					.append("{_locale}/event/{player_club_id}/{tournament_id}/list.json".replace("{_locale}", this.locale)
 									.replace("{player_club_id}", player_club_id).replace("{tournament_id}", tournament_id))
 					.toString();
 		} else {
 			url = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURL()).append("/")
-					.append("{_locale}/event/{player_club_id}/list/{show_old}.json".replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
+					.append("{_locale}/event/{player_club_id}/list/{show_old}.json".replace("{_locale}", this.locale)
 									.replace("{player_club_id}", player_club_id).replace("{show_old}", showOld ? "1" : "0"))
 					.toString();
 		}
@@ -62,6 +78,15 @@
 		// notified of later responses.
 		this.tournamentsDataServiceListener = listener;
 		processServiceRequest(request);
+	}
+
+	/**
+	 * Get the language used in the request URL
+	 * 
+	 * @return the given locale, or the application language when none was given
+	 */
+	public String getLocale() {
+		return locale;
 	}
 
 	/*
